The phone-number check only ever tells the screen about the happy path. When the request fails, the reply is missing its trailing ';' or the JSON has no "ret" field, the Handler hears nothing. In the missing-';' case the callback even dies with an uncaught index exception. The change-number screen can be left waiting forever with no way to tell the user what went wrong. Every outcome of the check should reach the Handler: the existing "ret" message when it can be read, and a separate failure message with a short reason otherwise.

Today `getChangeNumberInfo` passes a `WebServiceUtils.Response` whose `onSuccess` turns the `SoapObject` into text. It takes the part after the first '=' up to the last ';', parses that as JSON and posts `ret` with `what = CHECK_CODE` (3). Only one branch ever produces a message. A null result falls through the `if (result != null)` without a word. A `JSONException`, whether from malformed text or a missing "ret", is printed and then swallowed. `onError` is an empty body. The activity builds this class with its own `mHandler` and has no way to learn that the check is over unless a 3 arrives.

The worst case is the slicing line itself. For a reply such as `anyType{return=busy }` there is no ';'. `lastIndexOf(";")` gives -1, and `substring(start, -1)` throws `StringIndexOutOfBoundsException`. That is not a `JSONException`, so the surrounding try does not catch it. It sits outside that try anyway. The comment above the line admits this. The result is an exception escaping into whatever thread `WebServiceUtils` runs the callback on, which is probably worse than silence.

What I want is a second, documented message code for "the check did not produce a ret". It should carry a short reason string in `msg.obj`, so the screen can stop a spinner and show something. I make it a public constant, `CHECK_ERROR_CODE = 4`, so the activity can compare against the name instead of a bare number. `CHECK_CODE` stays private and stays 3. The payload of the success message is unchanged, so the existing handling of 3 in the activity keeps working exactly as now. A handler that does not know about 4 will probably just ignore it, so adding the code is safe before the activity learns to use it.

I considered catching a wider exception type around the whole block. That would hide genuine bugs and still mix "bad reply" with everything else. Instead I pull the slicing into a small `extractJson` helper. It computes the same bounds as today: `indexOf("=") + 1` as start and `lastIndexOf(";")` as end. It returns null only when `end < start`, which is exactly the set of inputs where the current `substring` would throw. A reply with no '=' still starts at 0, as before, and `end == start` still yields an empty string that fails in `JSONObject`. So every reply that parses today parses the same way afterwards. The helper keeps the explanatory comment, with its last sentence corrected. A tiny `sendError` helper builds the failure `Message` so the four failure sites do not repeat the obtain/what/obj/send lines.

The failure reasons are plain, fixed texts. A null `SoapObject` sends "empty response". A reply without the ';' shape sends "unexpected response format". A `JSONException` sends "invalid response: " followed by the exception message, and the existing `printStackTrace` stays. `onError` sends "request failed: " with the exception's message, or just "request failed" if it is handed a null. I keep the `if (result != null)` structure and add an else branch rather than inverting it. That way the try block keeps its indentation and only the comment inside it changes: it now says a missing "ret" reaches the Handler as an error instead of nothing. The file header also changes, since it currently describes code 3 as the only thing ever posted.

Two examples. Take a reply whose text is `anyType{return={"ret":"1"}; }`. Both today and afterwards the slice is `{"ret":"1"}`, and the Handler gets what = 3 with obj "1". Now take the ';'-less `anyType{return=busy }`. Today it throws out of `onSuccess` and nothing is posted. Afterwards `extractJson` returns null and the Handler gets what = 4 with obj "unexpected response format". A reply like `x={"code":"1"};` parses, but `getString("ret")` fails. Today that is only a stack trace; afterwards it is what = 4 with "invalid response: " plus the JSON library's explanation.

For tests I would pin down `extractJson` directly. "k={...};" must give "{...}". A string with no '=' must start from index 0. A ';' earlier than the first '=' must give null, and a missing ';' must give null rather than throw. With a Robolectric or fake Handler, I would assert that a null result, a `JSONException` and an `onError` each post exactly one message with what = 4. The normal path must still post exactly one message with what = 3 and the raw `ret` string.

@@ -1,7 +1,8 @@
 /*
  * Sends one phone-check request through WebServiceUtils, cuts the JSON object from the reply text,
  * and posts its "ret" string to the Handler with code 3. The value is not interpreted, so the
- * receiver judges success.
+ * receiver judges success. When no "ret" can be read, or the call itself fails, the Handler gets
+ * code 4 with a short reason string instead, so the receiver is never left waiting.
  */
 package com.torriren.familys.thred;
 
@@ -27,6 +28,7 @@
     private SimpleArrayMap<String, String> checkParam;
     private Handler handler;
     private static final int CHECK_CODE = 3;
+    public static final int CHECK_ERROR_CODE = 4;
 
     public ChangeNumberInfo(String appLogin, String namespace, String checkPhone,
                             SimpleArrayMap<String, String> checkParam, Handler handler) {
@@ -42,15 +44,16 @@
             @Override
             public void onSuccess(SoapObject result) {
                 if (result != null) {
-                    String checkResult = result.toString();
-                    // Keeps the text after the first '=' up to the last ';', so "k={...};" gives
-                    // "{...}". Without ';' substring throws outside the JSONException catch.
-                    String checkStr = (checkResult.substring(checkResult.indexOf("=") + 1, checkResult.lastIndexOf(";")));
+                    String checkStr = extractJson(result.toString());
+                    if (checkStr == null) {
+                        sendError("unexpected response format");
+                        return;
+                    }
 
                     try {
                         JSONObject jsonObject = new JSONObject(checkStr);
                         // The only key read; if it is missing, the catch runs and the Handler
-                        // receives nothing.
+                        // receives an error message instead.
                         String ret = jsonObject.getString("ret");
                         Message msg = Message.obtain();
                         msg.what = CHECK_CODE;
@@ -60,14 +63,37 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        sendError("invalid response: " + e.getMessage());
                     }
+                } else {
+                    sendError("empty response");
                 }
             }
 
             @Override
             public void onError(Exception e) {
-
+                sendError(e == null ? "request failed" : "request failed: " + e.getMessage());
             }
         });
     }
+
+    /**
+     * Keeps the text after the first '=' up to the last ';', so "k={...};" gives "{...}".
+     * Returns null when there is no ';' after that point, instead of letting substring throw.
+     */
+    private static String extractJson(String checkResult) {
+        int start = checkResult.indexOf("=") + 1;
+        int end = checkResult.lastIndexOf(";");
+        if (end < start) {
+            return null;
+        }
+        return checkResult.substring(start, end);
+    }
+
+    private void sendError(String reason) {
+        Message msg = Message.obtain();
+        msg.what = CHECK_ERROR_CODE;
+        msg.obj = reason;
+        handler.sendMessage(msg);
+    }
 }
